The runner's kinds are bare numbers, and the dispatch quietly treats any number it does not recognise as a styled-text read. Kind 7 or -1 is accepted at construction. Later it fails with a cast error far from the mistake. If it happens to carry a DAO and a statement, it runs the query but never releases the statement on finalize, because only kind 6 does that. handleCachedReports also treats every kind other than 3 as a snapshot send. Kinds outside the known set should be rejected when the runner is built, and each kind should have a readable name. The existing kind 6 call sites must keep working.

The runner carries an int kind and switches on it in three places: call, handleCachedReports and finalize. Today call handles 5, 3, 0, 1, 2 and 4 explicitly. Everything else falls into a default block whose own comment says "Any kind outside 0 to 5, kind 6 included, reads StyledText rows". Kind 6 is therefore not a case of its own. It is simply whatever is left over, and so is every mistaken number.

That matters because the constructor copies kind straight into the field with no check. A runner built with kind 7 is accepted without complaint. When it runs, call casts target to StyledTextDaoImpl and payload to the statement type. If the caller passed something else, the result is a ClassCastException at the first cast. That is a long way from the line that chose the wrong number. If the caller did pass a DAO and a statement, the read actually succeeds. finalize only releases the payload for case 6, though, so kind 7 takes the default path, calls super.finalize, and the statement is never released. So a typo in the kind either fails obscurely or leaks quietly, and neither outcome points back at the constructor call.

handleCachedReports has the same shape in miniature. Its case 3 is the send-or-delete path, and its default comment reads "Kind 5, and any other kind except 3 that reaches this point, sends the snapshot through ReportSender". The method is public. If it is invoked on a kind 0 runner, the default casts a ProfileTask to ReportSender and throws ClassCastException. Its javadoc also says any kind other than 3 casts target to ReportSender, which describes the accident rather than an intent.

The fix I want has two parts. First, each of the seven kinds gets a public named constant. The switches then read as KIND_CACHED_REPORTS or KIND_STYLED_TEXT_QUERY instead of a digit whose meaning lives only in the header comment. Second, the constructor rejects any kind below KIND_PROFILE_QUERY or above KIND_STYLED_TEXT_QUERY with an IllegalArgumentException saying "Unknown task kind: " plus the value. That moves the failure to the moment the bad number is supplied, which is the point of the change.

Once the constructor guarantees the range, the switches can list every kind explicitly. In call, 5 and 3 share one arm that returns handleCachedReports(), and the old duplicated case 3 block goes away. The styled-text reader becomes case KIND_STYLED_TEXT_QUERY instead of default. Because every arm of call returns, Java still needs a default or the method does not compile. So I add a default that throws IllegalStateException with the same "Unknown task kind: " text. It should not be reachable for any runner that went through the constructor, but it states the invariant instead of silently reading rows.

In handleCachedReports, the snapshot branch becomes case KIND_SEND_SNAPSHOT, and a new default throws IllegalStateException with "handleCachedReports does not serve task kind " plus the value. This is a deliberate, caller-visible difference. A kind 0, 1, 2, 4 or 6 runner that reaches this public method now gets a clear state error instead of a ClassCastException from casting its target to ReportSender. call itself only routes 3 and 5 there, so nothing on the normal path changes. The javadoc gets rewritten to match. It currently says every path returns a TaskCompletion and that any non-3 kind casts to ReportSender. Both statements stop being true.

I considered a single enum instead of int constants. The public final int kind field and the constructor signature taking an int are what callers build against. StyledTextRepositoryImpl constructs new AsyncTaskRunner(daoImpl, 6, _statement) with a literal. An enum would force that call and any others to change. Int constants keep the literal 6 valid, give new code a name to use, and leave the field type alone. I also considered validating lazily inside call, but that reproduces today's problem of failing far from the cause, only with a nicer message.

Two examples show the difference. Take new AsyncTaskRunner(dao, 7, statement). Today construction succeeds, call reads StyledText rows exactly as for kind 6, and finalize takes the default path, so the statement is not released. Under the new lines the constructor throws IllegalArgumentException "Unknown task kind: 7" and no runner exists. Now take a kind 0 runner whose handleCachedReports is called directly. Today the default arm evaluates (ReportSender) target on a ProfileTask and throws ClassCastException. Under the new lines it throws IllegalStateException "handleCachedReports does not serve task kind 0".

For kind 6, the only caller I know of, nothing observable changes. The constructor accepts 6 because it is KIND_STYLED_TEXT_QUERY, which is the upper bound. call reaches the same reader body through the new case label. The body is untouched: cursor query, column indices, row mapping, the finally that closes the cursor. finalize still matches case 6, and I leave that label as the literal so the release path reads exactly as before. Kinds 0 through 5 reach the same code they reach today. The only changes are that 3 and 5 share one arm in call, and that 5 is now an explicit case in handleCachedReports.

There is one edge case around finalization. The range check runs before any field is assigned. In Java an object whose constructor throws can still be finalized, because the Object constructor already ran. For such a half-built runner, kind is still its default of 0 and payload is null. finalize therefore takes its default path and calls super.finalize, and it never touches the null payload. Putting the check first is what makes that safe. If the check came after this.payload was assigned and kind was somehow 6, finalize would try to release a payload the caller might still own.

Several comments become false and have to change. The header says every other kind reads StyledText rows. The javadoc on kind only mentions ClassCastException on mismatched types. The comment at the top of the reader block says kinds outside 0 to 5 land there. I rewrite each one to say that kind 6 reads the rows and that out-of-range kinds are refused at construction. The kind field keeps its note about casts, since a kind in range can still be paired with the wrong target or payload types, and that still surfaces as ClassCastException.

I am not widening this into anything else. The cached-report send and delete logic, the consent check in kind 1 and the row mapping stay exactly as they are. Their casts and exception messages are part of what callers observe, and none of them is related to picking the branch.

A test should pin down the boundaries. Kinds -1 and 7 must throw IllegalArgumentException from the constructor with the kind in the message, while 0 and 6 must construct. The constants must equal 0 through 6 in the documented order, so existing literal call sites keep their meaning. handleCachedReports on a kind 2 runner must throw IllegalStateException rather than ClassCastException. A kind 6 runner over a cursor with two rows must still return two StyledText objects in cursor order, and the cursor must be closed afterwards.

@@ -4,8 +4,9 @@
  * handleCachedReports. Kind 3 either releases and sends cached crash reports or deletes them, and
  * kind 5 hands a result snapshot to ReportSender. Kind 0 runs a query on a profile task's
  * components, kind 1 returns an app instance id only under analytics-storage consent, kind 2 runs
- * a Runnable, kind 4 passes a key to CrashReporterCore.handle, and every other kind reads
- * StyledText rows from a cursor. finalize releases the payload only for kind 6.
+ * a Runnable, kind 4 passes a key to CrashReporterCore.handle, and kind 6 reads StyledText rows
+ * from a cursor. Each kind has a named constant, and any kind outside 0 to 6 is rejected when the
+ * runner is constructed. finalize releases the payload only for kind 6.
  */
 package app.core;
 
@@ -39,28 +40,57 @@
 
 public final class AsyncTaskRunner implements Callable {
     /**
-     * Selects the branch in call, handleCachedReports and finalize; if kind does not match the
-     * runtime types of target and payload, the first cast in the chosen branch throws
-     * ClassCastException.
+     * Runs a query on a profile task's components; target is a ProfileTask and payload the String
+     * query argument.
+     */
+    public static final int KIND_PROFILE_QUERY = 0;
+    /**
+     * Returns the app instance id under analytics-storage consent; target is a MeasurementService
+     * and payload a ConsentRequest.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+    /** Runs payload as a Runnable on the calling thread. */
+    public static final int KIND_RUNNABLE = 2;
+    /** Sends or deletes cached crash reports; payload is the Boolean send decision. */
+    public static final int KIND_CACHED_REPORTS = 3;
+    /** Passes payload as a key to CrashReporterCore.handle; target is the CrashReporterCore. */
+    public static final int KIND_CRASH_HANDLE = 4;
+    /** Hands a ResultSnapshot payload to the ReportSender target. */
+    public static final int KIND_SEND_SNAPSHOT = 5;
+    /**
+     * Reads StyledText rows; target is a StyledTextDaoImpl and payload the statement, which is
+     * released when the runner is finalized.
+     */
+    public static final int KIND_STYLED_TEXT_QUERY = 6;
+
+    /**
+     * Selects the branch in call, handleCachedReports and finalize. Kinds outside 0 to 6 are
+     * rejected by the constructor; if kind does not match the runtime types of target and payload,
+     * the first cast in the chosen branch throws ClassCastException.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public AsyncTaskRunner(Object target, int kind, Object payload) {
+        // Checked before any field is set, so a rejected runner never holds the payload.
+        if (kind < KIND_PROFILE_QUERY || kind > KIND_STYLED_TEXT_QUERY) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Serves kinds 3 and 5 from call. Kind 3 reads payload as a Boolean send decision, and any
-     * other kind casts target to ReportSender and payload to ResultSnapshot. Every path returns a
-     * TaskCompletion, so callers can chain on the result whether reports were sent or deleted.
+     * Serves kinds 3 and 5 from call. Kind 3 reads payload as a Boolean send decision, and kind 5
+     * casts target to ReportSender and payload to ResultSnapshot. Both return a TaskCompletion, so
+     * callers can chain on the result whether reports were sent or deleted. Any other kind throws
+     * IllegalStateException.
      */
     public TaskCompletion handleCachedReports() {
         switch (kind) {
-            case 3: {
+            case KIND_CACHED_REPORTS: {
                 // A null payload fails on unboxing here, before anything is logged.
                 boolean shouldSend = (Boolean) payload;
                 if (shouldSend) {
@@ -105,12 +135,15 @@
                 // returned here is already complete, also with a null result.
                 return TaskCompletion.completed(null);
             }
-            default:
-                // Kind 5, and any other kind except 3 that reaches this point, sends the snapshot
-                // through ReportSender.
+            case KIND_SEND_SNAPSHOT: {
+                // Kind 5 sends the snapshot through ReportSender.
                 ReportSender sender = (ReportSender) target;
                 ResultSnapshot snapshot = (ResultSnapshot) payload;
                 return ReportSender.send(sender, snapshot);
+            }
+            default:
+                // Other kinds have no cached-report work; call never routes them here.
+                throw new IllegalStateException("handleCachedReports does not serve task kind " + kind);
         }
     }
 
@@ -121,12 +154,10 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 5:
+            case KIND_SEND_SNAPSHOT:
+            case KIND_CACHED_REPORTS:
                 return handleCachedReports();
-            case 3: {
-                return handleCachedReports();
-            }
-            case 0:
+            case KIND_PROFILE_QUERY:
                 ProfileTask profTask = (ProfileTask) target;
                 // ensureReady runs before the components are read, and checkComponent is applied
                 // to them before the query uses payload as its String argument.
@@ -134,7 +165,7 @@
                 AppComponents c = profTask.service.components;
                 MeasurementService.checkComponent(c);
                 return c.query((String) payload);
-            case 1: {
+            case KIND_APP_INSTANCE_ID: {
                 MeasurementService measurementService = (MeasurementService) target;
                 ConsentRequest request = (ConsentRequest) payload;
                 String appId = request.appId;
@@ -156,23 +187,22 @@
                 }
                 return instanceId;
             }
-            case 2: {
+            case KIND_RUNNABLE: {
                 // Runs the payload on the calling thread and always returns null.
                 Runnable runnable = (Runnable) payload;
                 runnable.run();
                 return null;
             }
-            case 4: {
+            case KIND_CRASH_HANDLE: {
                 CrashReporterCore core = (CrashReporterCore) target;
                 String appIdKey = (String) payload;
                 CrashReporterCore.handle(core, appIdKey);
                 return null;
             }
-            default: {
-                // Any kind outside 0 to 5, kind 6 included, reads StyledText rows. The cursor
-                // comes from the DAO's database together with the payload. The finally block
-                // closes it even if a row fails to map, and in that case the partly filled list is
-                // discarded.
+            case KIND_STYLED_TEXT_QUERY: {
+                // Kind 6 reads StyledText rows. The cursor comes from the DAO's database together
+                // with the payload. The finally block closes it even if a row fails to map, and in
+                // that case the partly filled list is discarded.
                 Cursor cursor = CursorFactory.query(((StyledTextDaoImpl) target).database, (b4.d0_2) payload);
                 try {
                     // Column indices are computed once, before the loop, so every row reuses them.
@@ -303,6 +333,10 @@
                     cursor.close();
                 }
             }
+            default:
+                // The constructor rejects kinds outside 0 to 6, so this is not reached for any
+                // runner built through it.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
